The dictionary recycle bin can only be worked entry by entry or through a list of ids, and its listing cannot be narrowed, so tidying a full bin is tedious. Please let users restore everything with POST /jmreport/dict/revertAll and permanently empty it with DELETE /jmreport/dict/clearDeleted. Both act only on what /deleteList shows that user, and all three accept an optional dictCode fragment. Restoring everything must leave behind any dictionary whose code is already in use and return the ones not restored. Both calls should say how many entries they handled. Without dictCode, /deleteList returns what it returns today.

The recycle-bin listing, listDeletedDict, takes nothing but the request. It works out a username when the SaaS mode is "created" and a tenant id when it is "tenant", hands both to queryDeleteList and returns the whole list. There is no way to ask for part of it. The permanent batch removal, batchRealDeleteDict, requires an ids string and splits it on commas. So a user who wants an empty bin has to have a client fetch the list, collect every id and send them all back in one query parameter.

That round trip is awkward for two reasons. The id string grows with the bin, and a long query string is the kind of thing servers and proxies cut off. It also says too little afterwards: batchRealDeleteDict answers with a fixed success text and a null payload, which is fine for a handful of ticked rows but not for an action over a bin whose size the user may not know. Operations on the whole bin belong on the server, where the list already comes from.

The most important decision is which rows count as the bin. It must be exactly the rows the listing shows, otherwise a user confirms one thing and gets another. I therefore move the mode handling out of listDeletedDict into a private queryRecycleBin and have the listing, the full restore and the clearing all call it. The two placeholder defaults and the empty starting values move along unchanged, so queryDeleteList receives the same two arguments as it does today for every mode.

The narrowing goes in the same place. When dictCode is absent or empty, queryRecycleBin returns the service's list untouched, so a present caller of /deleteList keeps its rows and their order. When it is given, only entries whose code contains the fragment stay. I filter in memory because queryDeleteList takes only the two scope values and already loads the full list; pushing the filter into the query would mean changing the service and its SQL for little gain. The match is literal and case-sensitive, and an entry without a code never matches a fragment.

Restoring everything needs more care than flipping flags. A code can be taken while its former owner sits in the bin, and two dictionaries sharing one code make lookups by code ambiguous. Creating and editing probably both refuse a code that is taken, and getEditDictCount already answers the question I need: how many dictionaries other than this id use this code. I reuse it instead of inventing a second rule. Whether it also counts entries that are still in the bin has to be checked in the service; if it does, two binned entries with one code both stay put, which is cautious but not harmful.

I considered building the id list and passing it to the service's existing batch restore in one call. That would be shorter, but it cannot decide per entry, and checking every code first and then restoring in bulk misses one case: two binned entries with the same code both look free beforehand. Going one by one, check then updateDictDelFlag, means the second check runs after the first entry is live again. Whichever comes first in the list wins and the other is held back. The cost is two statements per entry, which I accept for a maintenance action that is run rarely.

Take a bin holding sex, sex_old and city, with another live dictionary already using city. Today /deleteList returns all three whatever dictCode is sent, and there is no call that restores them without their ids. With the new code, /deleteList with dictCode set to sex returns sex and sex_old. A revertAll without a fragment restores those two, and answers successfully with the message "已取回2个字典，1个因字典编码已存在未取回!" and a result list that contains only city.

The not-restored list is the useful payload, because the user's next step is to look at those entries and deal with their codes. An entry whose update touches no row, or whose restore throws, joins the list as well but is counted separately in the message as a failure. One bad entry must not stop the others, so the exception is caught inside the loop and printed, as the neighbouring methods do. If nothing at all could be restored although there were candidates, the answer is an error result that still carries the list; a partial restore counts as success with its counts spelled out.

Clearing is simpler, since a code clash is irrelevant to something that is going away. I reuse batchRealDelete, which the by-ids removal already calls, so whatever it does to dependent rows should happen here in the same way. What differs is the number of ids: a ticked page is small, a whole bin is not. The service probably binds the ids into one IN clause, and some databases limit how long that may be, so I pass them in slices of 500. A bin of 1200 entries becomes three calls with 500, 500 and 200 ids.

Slicing means a failure can strike halfway. The catch then reports how many entries were removed in completed slices and how many were not finished, instead of a bare failure text that would suggest nothing happened. The count is also the result payload in both outcomes. Whether a failing slice leaves part of itself removed depends on the service's transaction handling, which I still have to check; that is why the message says the rest is unfinished and does not claim those entries are still there.

An empty selection deserves explicit treatment. For the restore, an empty list returns early with a message saying nothing matched, and the empty list as its result. For clearing, the slice loop simply never runs, so batchRealDelete is never called with an empty list, and the caller is told that 0 dictionaries were removed. Both are successes, because asking to empty an empty bin is not a mistake.

Both operations change which dictionaries exist, so cached lookups have to go. I put the same CacheEvict on them that batchRealDeleteDict carries, covering jmreport:cache:dict and jmreport:cache:dictTxt with all entries. Since failures of the individual writes are caught, the methods return normally after a partial run and the eviction still happens. Only queryRecycleBin can throw out of them, and at that point no row has been touched.

I leave the endpoints that take ids alone. There the user has picked the entries, clients probably rely on the fixed texts, and nothing in this need asks for other answers from them. Changing listDeletedDict's Java signature is harmless to HTTP clients because the new parameter is not required. The class comment and the comment on the base-config field both describe what is scoped and what the bin supports, so they have to mention the two whole-bin operations too.

Tests with a mocked service can pin this down well. In each SaaS mode, queryDeleteList should get the same arguments from all three endpoints. A fragment should narrow the rows and skip an entry with a null code. The restore should hold back an entry when getEditDictCount answers 1, carry on after an exception, and turn into an error only when nothing was restored. Clearing 1200 ids should give three batchRealDelete calls, clearing none should give no call, and an exception on the second slice should report 500 removed and 700 unfinished.

@@ -1,17 +1,21 @@
 /*
  * Serves the dictionary maintenance endpoints under /jmreport/dict: paged listing, create, edit,
- * logical delete to a recycle bin, listing and restoring recycle-bin entries, and physical
- * deletion. Listing reads the SaaS mode from the base config. Depending on the mode, it narrows
+ * logical delete to a recycle bin, listing and restoring recycle-bin entries, physical deletion,
+ * and restoring or emptying the recycle bin as a whole.
+ * Listing reads the SaaS mode from the base config. Depending on the mode, it narrows
  * rows to the current user's or tenant's records, using values taken from the token client. Edit,
  * physical delete, batch delete, restore and refresh clear every entry of both jmreport:cache:dict
  * and jmreport:cache:dictTxt, so cached lookups are rebuilt. A normal delete only flags a row as
- * deleted; the row is removed only by a physical delete.
+ * deleted; the row is removed only by a physical delete. The whole-bin operations work on exactly
+ * the rows that the recycle-bin listing returns for the same request, and clear both caches too.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,13 +44,20 @@
 @RequestMapping("/jmreport/dict")
 public class DictController {
 
+	/**
+	 * Largest number of ids handed to the service in one call while the recycle bin is emptied.
+	 * The bin has no upper size, so its ids are not sent in a single statement.
+	 */
+	private static final int CLEAR_BATCH_SIZE = 500;
+
 
 	@Autowired
 	private IJimuReportDictService dictService;
 	@Autowired
 	private JmReportTokenClient jimuTokenClient;
 	/**
-	 * Supplies the SaaS mode that decides how the listing and recycle-bin queries are scoped.
+	 * Supplies the SaaS mode that decides how the listing and recycle-bin queries are scoped, and
+	 * with them the rows that restoring or emptying the whole recycle bin touches.
 	 */
 	@Autowired
 	private JmReportBaseConfig jmBaseConfig;
@@ -197,20 +208,11 @@
 	
 	// 查询回收站字典数据
 	@GetMapping("/deleteList")
-	public Result<List<JimuReportDict>> listDeletedDict(HttpServletRequest req) {
-		// Both filters start as empty strings, so whichever mode does not match sends "" for its
-		// filter to the service.
-		String username = "";
+	public Result<List<JimuReportDict>> listDeletedDict(@RequestParam(name = "dictCode", required = false) String dictCode,
+														HttpServletRequest req) {
 		Result<List<JimuReportDict>> result = new Result<>();
-		// 获取用户信息
-		if("created".equals(jmBaseConfig.getSaasMode())){
-			username= OkConvertUtils.getString(jimuTokenClient.getUsername(req),"获取不到用户账号");
-		}
-		String tenantId = "";
-		if("tenant".equals(jmBaseConfig.getSaasMode())){
-			tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(),"获取不到租户ID");
-		}
-		List<JimuReportDict> list = dictService.queryDeleteList(username, tenantId);
+		// Without dictCode the whole scoped recycle bin is returned.
+		List<JimuReportDict> list = queryRecycleBin(dictCode, req);
 		result.setSuccess(true);
 		result.setResult(list);
 		return result;
@@ -244,6 +246,57 @@
 		return Result.error("操作失败!");
 	}
 
+	/**
+	 * 还原整个回收站
+	 *
+	 * Restores every entry that /deleteList returns for the same dictCode. The result holds the
+	 * entries that were not restored, so an empty list means that all of them are back.
+	 */
+	@PostMapping("/revertAll")
+	@CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
+	public Result<List<JimuReportDict>> revertAllDict(@RequestParam(name = "dictCode", required = false) String dictCode,
+													  HttpServletRequest req) {
+		Result<List<JimuReportDict>> result = new Result<>();
+		List<JimuReportDict> dicts = queryRecycleBin(dictCode, req);
+		if (dicts.isEmpty()) {
+			result.success("回收站中没有符合条件的字典!");
+			result.setResult(dicts);
+			return result;
+		}
+		List<JimuReportDict> notReverted = new ArrayList<>();
+		int conflictCount = 0;
+		// Entries are checked and restored one at a time: when two of them share a code, the
+		// second check runs after the first entry is live again and holds the second one back.
+		for (JimuReportDict dict : dicts) {
+			try {
+				// 判断编码是否存在
+				Integer dictCount = dictService.getEditDictCount(dict.getDictCode(), dict.getId());
+				if (dictCount > 0) {
+					conflictCount++;
+					notReverted.add(dict);
+					continue;
+				}
+				int i = dictService.updateDictDelFlag(JmReportConstant.NOT_DELETED, dict.getId());
+				if (i <= 0) {
+					notReverted.add(dict);
+				}
+			} catch (Exception e) {
+				// One failing entry does not keep the others in the recycle bin.
+				e.printStackTrace();
+				notReverted.add(dict);
+			}
+		}
+		int revertedCount = dicts.size() - notReverted.size();
+		String message = buildRevertMessage(revertedCount, conflictCount, notReverted.size() - conflictCount);
+		if (revertedCount > 0) {
+			result.success(message);
+		} else {
+			result.error500(message);
+		}
+		result.setResult(notReverted);
+		return result;
+	}
+
 	@DeleteMapping("/batchRealDelete")
 	@CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
 	public Result<?> batchRealDeleteDict(@RequestParam(name = "ids") String ids){
@@ -257,4 +310,78 @@
 		}
 		return Result.error("操作失败!");
 	}
+
+	/**
+	 * 清空回收站
+	 *
+	 * Permanently removes every entry that /deleteList returns for the same dictCode. The result
+	 * is the number of removed entries, also when the removal stops halfway.
+	 */
+	@DeleteMapping("/clearDeleted")
+	@CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
+	public Result<Integer> clearDeletedDict(@RequestParam(name = "dictCode", required = false) String dictCode,
+											HttpServletRequest req) {
+		Result<Integer> result = new Result<>();
+		List<String> ids = queryRecycleBin(dictCode, req).stream()
+				.map(JimuReportDict::getId)
+				.collect(Collectors.toList());
+		int removedCount = 0;
+		try {
+			for (int from = 0; from < ids.size(); from += CLEAR_BATCH_SIZE) {
+				int to = Math.min(from + CLEAR_BATCH_SIZE, ids.size());
+				dictService.batchRealDelete(ids.subList(from, to));
+				// Counted only after the call, so a failing batch is reported as unfinished.
+				removedCount = to;
+			}
+			result.success("已彻底删除" + removedCount + "个字典!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.error500("清空回收站中断，已彻底删除" + removedCount + "个字典，其余"
+					+ (ids.size() - removedCount) + "个未完成!");
+		}
+		result.setResult(removedCount);
+		return result;
+	}
+
+	/**
+	 * Reads the recycle-bin entries the current request may work with. The listing and both
+	 * whole-bin operations go through here, so they always agree on the rows.
+	 *
+	 * @param dictCode optional part of the dictionary code, matched literally; empty means all
+	 */
+	private List<JimuReportDict> queryRecycleBin(String dictCode, HttpServletRequest req) {
+		// Both filters start as empty strings, so whichever mode does not match sends "" for its
+		// filter to the service.
+		String username = "";
+		// 获取用户信息
+		if("created".equals(jmBaseConfig.getSaasMode())){
+			username= OkConvertUtils.getString(jimuTokenClient.getUsername(req),"获取不到用户账号");
+		}
+		String tenantId = "";
+		if("tenant".equals(jmBaseConfig.getSaasMode())){
+			tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(),"获取不到租户ID");
+		}
+		List<JimuReportDict> list = dictService.queryDeleteList(username, tenantId);
+		if (OkConvertUtils.isEmpty(dictCode)) {
+			return list;
+		}
+		return list.stream()
+				.filter(dict -> dict.getDictCode() != null && dict.getDictCode().contains(dictCode))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the summary of a whole-bin restore; the two reasons for entries left behind are
+	 * mentioned only when they occurred.
+	 */
+	private String buildRevertMessage(int revertedCount, int conflictCount, int failedCount) {
+		StringBuilder message = new StringBuilder("已取回").append(revertedCount).append("个字典");
+		if (conflictCount > 0) {
+			message.append("，").append(conflictCount).append("个因字典编码已存在未取回");
+		}
+		if (failedCount > 0) {
+			message.append("，").append(failedCount).append("个取回失败");
+		}
+		return message.append("!").toString();
+	}
 }
